When the upload service comes up through an ordinary start or a bind, every saved upload that was still unfinished is turned into a client failure. Only a restart by the system itself puts such uploads back to waiting. An app that wants interrupted uploads to carry on when the user reopens it has no way to ask for that, so the user has to deal with each failed upload by hand. Let an app opt in, once for the whole service, to having unfinished uploads return to waiting on any start or bind. Apps that do not opt in must see exactly today's behaviour.

Recovery has two outcomes today, and the only thing that picks between them is the rebooted flag. In onStartCommand that flag is true exactly when the intent is null, which is how Android signals that it has recreated a sticky service after its process died. In onBind it is the constant false. So whether an interrupted upload survives depends on who brought the service back, and the app has no say in it.

The two outcomes are far apart for the user. With rebooted true, a task that is neither failed nor stopped gets UPLOAD_WAITING, TYPE_NONE, ERROR_NONE and an empty message. With rebooted false, the same task gets UPLOAD_FAILED, TYPE_CLIENT and an error code ending in app_killed. The underlying event can be the same in both cases, a process that died mid-upload. If the user reopens the app before the system gets round to the restart, the task fails; if the system is quicker, the task goes on.

Failing by default is defensible, since it leaves the decision to the user, and I do not want to change it for anyone who relies on it. What is missing is a way to choose the other outcome. The service already knows how to put a task back to waiting, so the feature is mostly a matter of letting a second condition reach that path.

For the shape of the option I follow setNotificationProviderClass: a static setter that the app calls before the service runs. I call it setResumeInterruptedTasks, taking a boolean, with the backing field left at its default of false. A static setting has the usual catch that it lives in one process, so if the service is declared to run in its own process the app has to call the setter there, probably from its Application class. The existing setter carries the same condition, so this asks nothing new of an app that already configures notifications.

The obvious alternative is an extra on the intent, so that each caller decides for itself. I reject it for two reasons. Recovery happens once per service instance, on whichever start or bind comes first, so an extra on a later intent would be silently ignored and the result would depend on call order. Also, Android documents that extras on the intent given to bindService are not seen in onBind, so the option could not work at all for a bind. One setting for the whole service gives the same answer on either route.

Another route would be for onBind and onStartCommand to pass true in place of the rebooted value when the option is on. That spreads the decision over two call sites and makes the parameter name untrue. I prefer to leave both calls as they are, keep rebooted meaning what it says, and combine the two conditions inside recoverTasks as rebooted || resumeInterruptedTasks. A system restart therefore still resumes tasks even with the option off, because the option only ever widens the resuming case and never narrows it.

Take a saved task with status 1 and progress 40, and a bind as the first call. Under the present lines it ends as UPLOAD_FAILED with errorType TYPE_CLIENT, errorCode client_app_killed and errorMsg "status: 1; progress 40". With the new lines and the option left alone, all four values are the same. With the option on, it ends as UPLOAD_WAITING with TYPE_NONE, ERROR_NONE and an empty message, and progress stays at 40 because neither path writes to it.

Now take a task already at UPLOAD_STOPPED. Both present loops skip it, and it has to be skipped with the option on as well: the user most likely stopped it on purpose, and bringing it back would be worse than the problem I am solving. The same goes for UPLOAD_FAILED, whose error fields describe a real earlier failure. The option is about interrupted work only, not about retrying everything, and the setter's comment should say so.

The two loops repeat the same skip test and differ only in the body. With a second way into the waiting path, I would rather have one loop with one skip test and two small helpers, putBackToWaiting and markAsKilled, than grow the outer condition over two copies. The order inside markAsKilled matters: the message reads task.status, so it must be built before the status is overwritten. The list still goes to restoreTasks after the loop, with the same task objects changed in place.

Timing deserves a clear statement. The setting is read when the tasks are recovered, not in onCreate, so a call to the setter counts if it comes before the first start or bind is handled. After that it has no effect on the running instance, and the setter's comment says this. I leave the field as plain as its neighbour, since the setter is probably called from the main thread, where the service callbacks run too.

There is one risk an app accepts by opting in. If an upload was cut off just after its content reached the server, resuming it could send it again, and a task whose processing crashes the app could come back on every launch. The system restart path probably has the same exposure today, so this is not a new kind of hazard, but it is a good reason for the option to be off by default. Whether restoreTasks starts waiting tasks by itself still has to be checked; the restart path suggests that it does.

A test should pin down the matrix: null intent, non-null intent and bind, each with the option off and on, over one unfinished, one failed and one stopped task. With the option off, the unfinished task's code and message must match today's text exactly. With it on, only the unfinished task may change. Because the field is static, each case has to set it back to false afterwards. The comments in onStartCommand and onBind that speak of a rebooted branch also need rewording, since the branch no longer follows from that flag alone.

@@ -3,7 +3,9 @@
  * builds the UgcUploadBinder, with a NotificationProvider made from a class set beforehand if one
  * was set, and starts loading tasks from UgcTaskSource on a new thread. The first onStartCommand
  * or onBind waits for that load, rewrites each task that is neither failed nor stopped, and hands
- * the list to the binder with restoreTasks; later calls do nothing. A lock inside TaskLoader
+ * the list to the binder with restoreTasks; later calls do nothing. Such a task goes back to
+ * waiting if the system restarted the service or setResumeInterruptedTasks is on, and becomes a
+ * client failure otherwise. A lock inside TaskLoader
  * coordinates the loading thread with the waiting caller.
  */
 package com.ss.android.article.ugc.upload;
@@ -28,6 +30,12 @@
      * created; a later change does not reach an instance that already ran onCreate.
      */
     private static Class<? extends NotificationProvider> notificationProviderClass;
+
+    /**
+     * Whether unfinished tasks go back to waiting on every start or bind, and not only after the
+     * system restarted the service. Read once per service instance, when its tasks are recovered.
+     */
+    private static boolean resumeInterruptedTasks;
 
     @Override
     public void onCreate() {
@@ -59,7 +67,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android passes a null intent when it restarts a sticky service after its process died;
-        // that case takes the rebooted branch of recoverTasks.
+        // that case puts unfinished tasks back to waiting, whatever setResumeInterruptedTasks was
+        // given.
         boolean rebooted = (intent == null);
         taskLoader.recoverTasks(rebooted);
         return super.onStartCommand(intent, flags, startId);
@@ -67,8 +76,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding always takes the not-rebooted branch, and only if no earlier start or bind has
-        // already recovered the tasks.
+        // Binding never counts as a restart, so only setResumeInterruptedTasks can make it resume
+        // tasks, and only if no earlier start or bind has already recovered them.
         taskLoader.recoverTasks(false);
         return uploadBinder.asBinder();
     }
@@ -87,6 +96,18 @@
     public static void setNotificationProviderClass(
             Class<? extends NotificationProvider> notificationProviderClass) {
         UgcUploadService.notificationProviderClass = notificationProviderClass;
+    }
+
+    /**
+     * Chooses what happens to unfinished tasks when the service is started or bound by the app.
+     * By default they become client failures; with true they go back to waiting, as they always do
+     * after a restart by the system. Failed and stopped tasks are never resumed.
+     *
+     * Must be called before the first start or bind of the service; a later change does not reach
+     * an instance that has already recovered its tasks.
+     */
+    public static void setResumeInterruptedTasks(boolean resumeInterruptedTasks) {
+        UgcUploadService.resumeInterruptedTasks = resumeInterruptedTasks;
     }
 
     /**
@@ -139,38 +160,42 @@
             recovered = true;
 
             List<UgcUploadTask> tasks = getTasks();
-            // After a restart, interrupted tasks go back to waiting with their error fields
-            // cleared; failed and stopped tasks keep their state.
-            if (rebooted) {
-                for (UgcUploadTask task : tasks) {
-                    if (task.status == UgcUploadTask.UPLOAD_FAILED
-                            || task.status == UgcUploadTask.UPLOAD_STOPPED) {
-                        continue;
-                    }
-                    task.status = UgcUploadTask.UPLOAD_WAITING;
-                    task.errorType = UgcUploadTask.TYPE_NONE;
-                    task.errorCode = UgcUploadTask.ERROR_NONE;
-                    task.errorMsg = "";
-                }
-            } else {
-                // Otherwise each unfinished task becomes a client failure; e.g. a task with status
-                // 1 (in progress) at progress 40 ends as UPLOAD_FAILED with errorCode
-                // "client_app_killed" and errorMsg "status: 1; progress 40".
-                for (UgcUploadTask task : tasks) {
-                    if (task.status == UgcUploadTask.UPLOAD_FAILED
-                            || task.status == UgcUploadTask.UPLOAD_STOPPED) {
-                        continue;
-                    }
-                    task.errorCode = UgcUploadTask.CLIENT_ERROR_PREFIX + "app_killed";
-                    // Built before status is overwritten, so the message records the state the
-                    // task was in.
-                    task.errorMsg = "status: " + task.status + "; progress " + task.progress;
-                    task.status = UgcUploadTask.UPLOAD_FAILED;
-                    task.errorType = UgcUploadTask.TYPE_CLIENT;
+            // A restart by the system always resumes; any other start or bind resumes only if the
+            // app asked for it.
+            boolean resume = rebooted || resumeInterruptedTasks;
+            for (UgcUploadTask task : tasks) {
+                // Failed and stopped tasks keep their state either way.
+                if (task.status == UgcUploadTask.UPLOAD_FAILED
+                        || task.status == UgcUploadTask.UPLOAD_STOPPED) {
+                    continue;
+                }
+                if (resume) {
+                    putBackToWaiting(task);
+                } else {
+                    markAsKilled(task);
                 }
             }
             // The binder receives the same task objects that were just changed in place.
             uploadBinder.restoreTasks(tasks);
+        }
+
+        // Clears the error fields; progress is left as it was saved.
+        private void putBackToWaiting(UgcUploadTask task) {
+            task.status = UgcUploadTask.UPLOAD_WAITING;
+            task.errorType = UgcUploadTask.TYPE_NONE;
+            task.errorCode = UgcUploadTask.ERROR_NONE;
+            task.errorMsg = "";
+        }
+
+        // Turns the task into a client failure; e.g. a task with status 1 (in progress) at
+        // progress 40 ends as UPLOAD_FAILED with errorCode "client_app_killed" and errorMsg
+        // "status: 1; progress 40".
+        private void markAsKilled(UgcUploadTask task) {
+            task.errorCode = UgcUploadTask.CLIENT_ERROR_PREFIX + "app_killed";
+            // Built before status is overwritten, so the message records the state the task was in.
+            task.errorMsg = "status: " + task.status + "; progress " + task.progress;
+            task.status = UgcUploadTask.UPLOAD_FAILED;
+            task.errorType = UgcUploadTask.TYPE_CLIENT;
         }
 
         // Blocks until the background load has delivered the task list.
